The collected-news screen tells us nothing when it misbehaves. A callback with an unknown type is dropped silently, a failed lookup of the empty-list image ends in a bare cast exception, a notice dialog that cannot be built simply does not appear, and a missing list looks exactly like an empty one. Please make these situations, along with normal taps, removals, activity results and list updates, traceable in the device log, so that a problem can be diagnosed from logcat. What the user sees and which exceptions are thrown must stay the same. Keep news titles and dialog text out of the log.

This fragment has several points where something goes wrong, or where nothing happens, and no trace is left. I want each of them to write a line to the device log that names the decision and the values behind it. The work is purely diagnostic, so every existing call, its order relative to the other existing calls, and every exception must survive.

The clearest gap is onCallback. Its when has branches for ONCLICK and LONGCLICK and no else, so any other type leaves the method without effect. If the adapter ever sends a key that this fragment does not know, the user taps and nothing happens. Suppose onCallback receives the type "share" at position 3. Under the present lines there is no output at all. Under the new lines the else branch logs a warning, "Ignoring callback type 'share' at position 3", followed by the two keys that are expected. The callback still changes nothing on screen.

The long-click branch is almost as quiet. It adds CANCLESHARE to a fresh ArrayList that is not kept anywhere, so a long press has no visible result. I could be tempted to finish that menu, but that is a feature and not a diagnostic. Instead I log at debug level that no menu is shown for the position. Someone who wonders why a long press does nothing can then see that the press did reach the fragment.

For a normal click I log just after the IndexNews is built and before openActivity is called. The line carries the position, news_id, mTabelID and type. All three fields are already read from bean.newsVo to build the IndexNews, so reading them again cannot fail in a way that the branch does not already risk. I leave the title out, because the ids identify the item well enough. For the other two branches I log only the type and the position. They do not touch newsVo today, and a log line should not be the first thing to dereference it.

In onParseView the null_list lookup and the cast to ImageView sit in one expression. When the cast throws, three causes are possible: the fragment has no view, the layout has no view with that id, or the view has another class. For the first two the exception is the same, since null reaches the cast either way. I split the lookup into a local, nullList, and log an error that names the cause when it is not an ImageView. With a null fragment view, the present lines only throw. The new lines first log "Cannot bind null_list: the fragment has no view" and then throw from the same cast.

I keep that cast as it is, unsafe and outside the if. Switching to a safe cast with an early return would hide the failure and leave mImageView unassigned, which only moves the crash to changeList. The comment about the cast throwing therefore stays true, and it stays directly above the cast.

In cancelCollectionNews the result of dialog is used through ?.show(), so a null result means that no notice appears, while the bean is still removed. I hold the result in a local called notice, warn when it is null, and then call show on it through the same safe call. The opening debug line gives only the length of content, because the text itself is meant for the user and may be anything. The positive button also gets a line, because its dismissal waits 5000 ms, and without the log that delay is easily mistaken for a dead button.

The removal that follows reads mAdapter, a lateinit property. If it has not been assigned yet, the read throws UninitializedPropertyAccessException, and by then the dialog may already be showing. I check isInitialized first and log an error that points at generateAdapter, then let the unchanged removeItem call throw. Skipping the removal would avoid the crash, but it would also change what the caller experiences, and nobody asked for that.

The same pattern applies in changeList, where mImageView is also lateinit. A list that arrives before onParseView has run would fail on the hide or show call. An error line just before the branch says so, and the exception still follows. I use the this:: form of the property reference for both checks. It needs Kotlin 1.2 or later, so the project's language version should be confirmed, although it is probably recent enough.

The other weakness in changeList is that null and an empty list both end in show, so the screen cannot tell them apart. They point to different problems: null suggests that no data was delivered, while an empty list suggests a reply without items. With list null and update true, the present lines show the image and say nothing. The new lines log "List received: size=null, update=true" and then "Empty image shown because the list is missing". An empty list gives size=0 and ends in "empty" instead.

I log the received size before the call to super.changeList. The base class may modify the list that it is given, and the condition on isNotEmpty is evaluated afterwards. If the first line reports 10 items and the second says that the image is shown because the list is empty, the list was emptied in between, which would be very hard to spot otherwise. The update flag belongs in the line because the method serves both refresh and load-more. The messages about the image come after hide and show, so they never claim something that has not happened yet.

In onActivityResult only request code 1 posts get_collection_video_list, and every other code is ignored without a word. A list that does not refresh after returning from another screen could therefore come from a wrong code or from something later in the chain. I log the result code in both cases, and the request code in the branch that does nothing. A result of 0 for request 2 now gives "Result 0 for request 2, the list is not refreshed", where it gives nothing today. The comparison with 1 itself stays.

I use android.util.Log directly, since the file works against the platform anyway, and a single private tag keeps the output easy to filter. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce. Debug level covers the normal flow, info marks the empty image, warning marks something dropped, and error marks a state that is about to throw. NewsCollectionMgr casts its view to NewsCollectionFragment, so I leave every public signature alone and keep the companion object private.

A test should pin down both the lines and the unchanged behaviour. I would check that an unknown type produces one warning and opens nothing, that a null list and an empty list produce different messages while both show the image, and that cancelCollectionNews before the adapter exists logs an error and still throws UninitializedPropertyAccessException. The log calls need an environment that supplies android.util.Log, such as Robolectric, because the stub methods throw in plain JVM tests by default. One more check is worth having: neither the title nor the content text appears in any logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.talralio.guilin.enjoy.R
@@ -43,6 +44,15 @@
         const val CANCLESHARE = "取消分享"
         const val SHARENEWS = "news"
     }
+
+    /**
+     * Tag of every log line of this screen. Debug lines follow the normal flow, warnings report
+     * something that was dropped, and errors announce a state in which the next call throws.
+     */
+    private companion object {
+        const val LOG_TAG = "NewsCollectionFragment"
+    }
+
     override fun getCanRefresh(): Boolean {
         return true
     }
@@ -53,8 +63,9 @@
 
 
     /**
-     * Only the click and long-click keys are acted on; any other type falls through the when and
-     * is ignored.
+     * Only the click and long-click keys are acted on; any other type is ignored apart from a
+     * warning in the log, because it means that the sender and this fragment disagree on the
+     * keys. Every branch logs the position, so that a tap can be followed.
      */
     override fun onCallback(type: String, position: Int, bean: CollectionNewsBean, extra: HashMap<String, Any>) {
         when(type){
@@ -64,6 +75,10 @@
                 val news = IndexNews(bean.newsVo.mTabelID,bean.newsVo.header_img,
                     bean.newsVo.type,bean.newsVo.title,bean.newsVo.news_create_time,
                 bean.newsVo.video_path, bean.newsVo.news_id)
+                // The ids and the type identify the item; the title stays out of the log.
+                Log.d(LOG_TAG, "Opening item at position $position: " +
+                    "news_id=${bean.newsVo.news_id}, mTabelID=${bean.newsVo.mTabelID}, " +
+                    "type=${bean.newsVo.type}")
                 openActivity("common/content/activity", {
                     // The ContentBeanI carries the request names that the content screen uses for
                     // detail, comments, replies, deletion, praise, sharing and collecting.
@@ -77,6 +92,12 @@
             }
             CollectionNewsStirng.LONGCLICK->{
                 ArrayList<String>().add(CollectionNewsStirng.CANCLESHARE)
+                // The list is not shown anywhere, so the press has no visible effect.
+                Log.d(LOG_TAG, "Long click at position $position, no menu is shown for it")
+            }
+            else->{
+                Log.w(LOG_TAG, "Ignoring callback type '$type' at position $position, expected " +
+                    "'${CollectionNewsStirng.ONCLICK}' or '${CollectionNewsStirng.LONGCLICK}'")
             }
         }
     }
@@ -96,9 +117,20 @@
 
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
+        val nullList = view?.findViewById<View>(R.id.null_list)
+        if (nullList !is ImageView) {
+            // The exception of the cast below does not tell a missing fragment view from a
+            // missing id, so the cause is logged first.
+            val cause = when {
+                view == null -> "the fragment has no view"
+                nullList == null -> "the layout has no view with this id"
+                else -> "the view is a ${nullList.javaClass.name}"
+            }
+            Log.e(LOG_TAG, "Cannot bind null_list: $cause")
+        }
         // A null view makes the cast throw instead of leaving the field unset; the image starts
         // hidden until a list arrives.
-        mImageView = view?.findViewById<View>(R.id.null_list) as ImageView
+        mImageView = nullList as ImageView
         mImageView.hide()
     }
 
@@ -108,14 +140,25 @@
      * removes the bean from the adapter immediately, without waiting for the button.
      */
     fun cancelCollectionNews(collectionNewsBean: CollectionNewsBean, content: String) {
-        dialog {
+        // Only the length is logged, because the text is meant for the user.
+        Log.d(LOG_TAG, "Removing a collected item, notice has ${content.length} characters")
+        val notice = dialog {
              setMessage(content)
              setPositiveButton(R.string.k_alert_positive_text, false){
                  dialog, which, bundle ->
+                 Log.d(LOG_TAG, "Notice confirmed, it is dismissed after 5000 ms")
                  delay({ dialog?.dismiss() }, 5000.toLong())
              }
 
-        }?.show()
+        }
+        if (notice == null) {
+            Log.w(LOG_TAG, "No dialog was created, the item is removed without a notice")
+        }
+        notice?.show()
+        if (!this::mAdapter.isInitialized) {
+            // The read below still throws; this line names the call that is missing.
+            Log.e(LOG_TAG, "Cannot remove the item: generateAdapter has not run yet")
+        }
         mAdapter!!.removeItem(collectionNewsBean)
     }
 
@@ -124,7 +167,11 @@
         // A result for request code 1 posts an event that NewsCollectionMgr answers with a
         // refresh request.
         if (requestCode == 1) {
+            Log.d(LOG_TAG, "Result $resultCode for request 1, asking for a refresh")
             postEvent("get_collection_video_list")
+        } else {
+            Log.d(LOG_TAG, "Result $resultCode for request $requestCode, " +
+                "the list is not refreshed")
         }
     }
     /**
@@ -132,11 +179,22 @@
      * both refresh and load-more.
      */
     override fun changeList(list: MutableList<CollectionNewsBean>?, update: Boolean) {
+        // Logged before the base class gets the list, so the size is the one that arrived. A
+        // missing list prints null and an empty one prints 0.
+        Log.d(LOG_TAG, "List received: size=${list?.size}, update=$update")
         super.changeList(list, update)
+        if (!this::mImageView.isInitialized) {
+            // The hide or show below still throws; this line names the call that is missing.
+            Log.e(LOG_TAG, "Cannot switch the empty image: onParseView has not bound it yet")
+        }
         if (list!=null && list.isNotEmpty()){
             mImageView!!.hide()
+            Log.d(LOG_TAG, "Empty image hidden")
         }else{
             mImageView!!.show()
+            // Both cases look the same on screen, so the log tells them apart.
+            val state = if (list == null) "missing" else "empty"
+            Log.i(LOG_TAG, "Empty image shown because the list is $state")
         }
 
     }
